When the cashier page request fails to load, for example because the device is offline, the deposit screen just stays blank. The failure is only logged, and the wait message may stay up. The only way out is to back out and open the deposit screen again from the lobby.

The screen should tell the user that the deposit page could not be loaded. It should let them try the same request again without leaving the screen, or close the screen. Failures on later pages, such as gateway pages, should behave as they do today, so a transaction in progress is not disturbed.

Today onCreate builds the cashier URL from the stored session id and posts a body to it. The body is either the re-serialized "data" extra or a JSON string assembled from the location and affiliate preferences. The URL goes through ApiUrlConfig.onServer and the bytes go straight into wvNavigation.postUrl, held only in local variables. Once that call is made, nothing in the activity remembers what was posted or where.

The WebViewClient's onReceivedError writes the failing URL and description to Loggers and to the server logger, and does nothing else. Its comment says as much: it changes neither the screen nor the transaction flag. If the very first POST fails, the WebView has nothing useful to show. The user sees the white rounded background and possibly the WebView's own error page. The progress dialog shown at the start of onCreate is dismissed only when count reaches 2 or when an RG limits reply arrives. A failed first load gets at most one onPageFinished, so count stalls at 1 and the dialog depends entirely on the limits reply. Without a network, that reply is probably not coming either.

I want one concrete recovery path. When the failure is the cashier POST itself, I dismiss the wait message and show an alert. The alert says the page could not be loaded and offers Retry and Close. Retry posts the same body to the same URL again. Close finishes the activity, as the exit handlers do when no transaction is running.

To repost I need the URL and body after onCreate has returned. So I keep them in two private fields, cashierUrl and cashierPostData. Both branches of onCreate assign them and then call a small postCashierPage method, which performs the postUrl. The URL stored is the one returned by ApiUrlConfig.onServer, exactly what the WebView was given. Comparing it to failingUrl in onReceivedError is therefore like for like.

I considered two other ways of recovering. One is view.reload(). For a POST, reload behaviour varies between WebView versions, and it can show a resubmission prompt or turn into a GET. The other is to re-run the whole onCreate body-building block. That would pick up changed preferences, but it would also reparse the "data" extra and could post a different body from the one the user originally asked for. Posting the stored bytes keeps the request identical, and the two posting sites collapse onto one method.

Deciding which failures get the popup matters most. I match only when failingUrl equals cashierUrl. A gateway page or a deposit success or error page that fails to load keeps today's behaviour: it is logged and nothing else happens. I do not want a popup whose Retry throws away a payment in progress by posting the cashier page again. The onReceivedError comment about not touching the transaction flag stays true, because the new branch never reads or writes isTransactionInitiated. I reword the comment so it mentions the popup for the cashier case.

If the "data" extra fails to parse, the JSONException is caught and nothing is posted. In that case cashierUrl stays null and the comparison is false, so no popup can appear for a request that was never sent. The existing catch comment ("nothing is posted") stays accurate. postCashierPage also returns early when either field is null, so it never posts a half-filled request.

I also check isFinishing() before showing the alert. The activity may already be on its way out, for example after the page's bridge called finish, and the popup should not be raised on a closing window. The server logger gets one line when the popup is shown and one for each button, in the same "PAYMENT_GATEWAY" category. That way the retry path can be followed in the logs next to the existing "Loading URL" and "Error while Loading URL" lines.

The progress dialog and count need care. Retry resets count to 0 and shows the wait message again, so the second successful onPageFinished dismisses it, just as on a first load. Without the reset, count would already be 1 from the failed page. The next finished page would then dismiss the dialog too early, or, if the failed page got two callbacks, never. I update the count javadoc to say a retry resets it. The failed page's own onPageFinished normally arrives right after onReceivedError, long before anyone taps Retry, so it does not disturb the reset. This ordering is probably reliable on the WebView versions in use, but it is worth checking on a device.

The alert reuses messageAlertDialog with the same calls showExitPopup already makes: showAlertMessage, setCancelButtonVisibility, setYesButtonListener and setCancelButtonListener. The dialog probably dismisses itself when either button is pressed, as the exit popup relies on, so Retry does not need to close it explicitly. Retrying more than once works naturally: each new failure of the cashier URL raises the popup again.

Here is an example. Take session id "abc" with no network. Today the POST to the onServer form of ".../mobile-cashier/session_id=abc" fails. onReceivedError logs it, count becomes 1 after the failed page finishes, and the user waits behind the dialog or on a blank screen. With the change, the same failure matches cashierUrl, so the dialog is dismissed and the alert appears. If the user restores the network and taps Retry, count goes to 0, the wait message returns and the identical bytes are posted again. The second onPageFinished of the successful load then dismisses the wait message as before.

A second example: a transaction is running and a gateway URL fails. Here failingUrl does not equal cashierUrl, so only the two log lines are written, exactly as today, and isTransactionInitiated keeps its value for the exit handlers.

Nothing callers pass changes. The launching intent and the "data" extra are read the same way, the posted body is byte for byte what it was, and the RG limits flow and bridge are untouched. I extend the header comment with one sentence about the retry popup so the class summary stays complete.

A test should pin down a few things. A failure of the exact cashier URL shows the popup and dismisses the progress dialog. A failure of any other URL shows nothing and leaves isTransactionInitiated unchanged. Retry calls postUrl again with the same URL and bytes and resets count, and Close finishes the activity. When the "data" extra is malformed, no post happens and no popup can appear.

@@ -8,6 +8,8 @@
  * page calls back through the "Android" JavaScript bridge, whose showToast fires analytics events,
  * updates is_depositor, posts a DepositEvent or navigates to the lobby. Each onResume sends an RG
  * limits request; onResponse caches the reply, or on a LimitExceeded error shows the limits popup.
+ * If the cashier POST itself fails to load, a popup offers to post the same body again or to close
+ * the screen.
  */
 package com.alneren.activities;
 
@@ -86,7 +88,8 @@
     /**
      * Counts onPageFinished calls. The progress dialog shown in onCreate is dismissed when this
      * reaches exactly 2, so later page loads never dismiss it again; an RG limits reply can
-     * dismiss it earlier.
+     * dismiss it earlier. Retrying a failed cashier load resets it to 0 and shows the dialog
+     * again, so the retried load dismisses it the same way.
      */
     private int count = 0;
     private SharedPreferences appSharedPreferences;
@@ -118,6 +121,13 @@
      * throws and the popup task's catch skips showing the popup.
      */
     String rgLimitsResponse="";
+    /**
+     * Cashier URL (after ApiUrlConfig.onServer) and POST body sent by onCreate, kept so a failed
+     * cashier load can be posted again unchanged. Both stay null if the "data" extra could not be
+     * parsed, in which case nothing was posted and no retry is offered.
+     */
+    private String cashierUrl;
+    private byte[] cashierPostData;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -227,10 +237,17 @@
                 }
             }
 
-            // Only logs the failure; nothing here changes the screen or the transaction flag.
+            // Logs every failure. Only a failure of the cashier URL itself also dismisses the wait
+            // message and offers a retry; failures on other pages, such as gateway pages, only log.
+            // Nothing here changes the transaction flag.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Loggers.error("Error while Loading URL: " + failingUrl + " description: " + description);
                 ServerLogger.getInstance().queueMsg(DepositWebActivity.this,"PAYMENT_GATEWAY","Error while Loading URL: " + failingUrl + " description: " + description);
+                if (cashierUrl != null && cashierUrl.equals(failingUrl) && !isFinishing()) {
+                    ServerLogger.getInstance().queueMsg(DepositWebActivity.this,"PAYMENT_GATEWAY","Cashier page failed to load, retry popup shown");
+                    messageProgressDialog.dismissProgress();
+                    showLoadErrorPopup();
+                }
             }
         });
         try {
@@ -246,8 +263,9 @@
                 // The stored session id is appended to the path, or nothing if none is stored. The
                 // URL goes through ApiUrlConfig.onServer before posting.
                 String url = "https://www.game-site.example/mobile-cashier/session_id="+sharedPreferences.getString("SessionID","");
-                byte[] data = jsonObject.toString().getBytes();
-                wvNavigation.postUrl(ApiUrlConfig.onServer(url),data);
+                cashierUrl = ApiUrlConfig.onServer(url);
+                cashierPostData = jsonObject.toString().getBytes();
+                postCashierPage();
             }else{
                 String url = "https://www.game-site.example/mobile-cashier/session_id="+sharedPreferences.getString("SessionID","");
                 String affiliateCode= appSharedPreferences.getString("deep_linking_affiliate_code", "");
@@ -264,7 +282,9 @@
                             data = strJSONFormat.getBytes();
                 }
 
-                wvNavigation.postUrl(ApiUrlConfig.onServer(url),data);
+                cashierUrl = ApiUrlConfig.onServer(url);
+                cashierPostData = data;
+                postCashierPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -335,6 +355,42 @@
             @Override
             public void onCancelClicked(View view) {
                 ServerLogger.getInstance().queueMsg(DepositWebActivity.this,"PAYMENT_GATEWAY",fromWhere +" No Pressed");
+            }
+        });
+    }
+
+    /**
+     * Posts the stored cashier body to the stored cashier URL. Does nothing if onCreate did not
+     * fill them in.
+     */
+    private void postCashierPage() {
+        if (cashierUrl == null || cashierPostData == null) {
+            return;
+        }
+        wvNavigation.postUrl(cashierUrl, cashierPostData);
+    }
+
+    /**
+     * Shown when the cashier page failed to load. Retry resets count, shows the wait message and
+     * posts the same body again; Close finishes the activity.
+     */
+    private void showLoadErrorPopup() {
+        messageAlertDialog.showAlertMessage("","Unable to load the deposit page. Please check your connection and try again.");
+        messageAlertDialog.setCancelButtonVisibility(View.VISIBLE);
+        messageAlertDialog.setYesButtonListener("Retry", new MessageAlertDialog.PositiveButtonListener() {
+            @Override
+            public void onYesClicked(View view) {
+                ServerLogger.getInstance().queueMsg(DepositWebActivity.this,"PAYMENT_GATEWAY","Cashier page Retry Pressed");
+                count = 0;
+                messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
+                postCashierPage();
+            }
+        });
+        messageAlertDialog.setCancelButtonListener("Close", new MessageAlertDialog.NegativeButtonListener() {
+            @Override
+            public void onCancelClicked(View view) {
+                ServerLogger.getInstance().queueMsg(DepositWebActivity.this,"PAYMENT_GATEWAY","Cashier page Close Pressed");
+                finish();
             }
         });
     }
